The look information panel can be closed only by tapping its small close button, although it lies over the editor that the user wants to get back to. Let the user also close it by dragging it down. The panel should follow a finger placed on its free area. Let go after a clear pull, it should slide away and close exactly as the close button does; after a short pull it should slide back. Touches on that free area should stay with the panel. The buttons must work as before, and the panel must always open in its normal place.

Today the only listener in the panel that closes it is the one on `lookInfoCloseButton`, which calls `resetToolbar()` and then `resumeEditView()`. `showLookInformation` makes the layout visible and calls `dismissEditView()`, so the editor waits until the user finds that one button. The layout itself gets no touch handling here. For a panel that lies over a photo, pulling it down is a natural way to put it aside, and nothing in this class supports that.

The second way to close must have the same result as the first. If a drag only hid the layout, the page's toolbar would not come back and the editor's work would stay paused, because `hideLookInformation()` merely sets the visibility to `View.GONE`. I therefore move the two calls of the close button into one private function, `closeLookInformation()`, and let both the button and the drag use it. The order stays the same: `resetToolbar()` first, then `resumeEditView()`.

For the gesture I use a `View.OnTouchListener` on the layout, written as a private inner class, `DragToClose`. A `GestureDetector` would report scrolls and flings, but it has no callback for the end of a slow drag, so I would still have to handle `ACTION_UP` myself. A custom container that intercepts touches would allow drags that start on a button, but it would mean changing the layout resource as well. The listener keeps the whole feature in this class and needs only platform types.

The consequence is that a drag works only where no child takes the touch. The name, the save button and the other views with click listeners consume their own touches, so their taps behave as before and a pull that starts on them does not move the panel. I accept that limit. The listener returns true for everything it receives, so a touch on the free area no longer passes to whatever lies beneath. Before this, such a touch probably reached the editor, unless the layout is marked clickable in its resource. Since the editor is meant to wait while the panel shows, keeping the touch is the better behaviour.

The position is computed from `event.rawY`, not from `event.y`. The panel moves under the finger, so a coordinate relative to the panel would change with each move and make it jitter. On `ACTION_DOWN` I store `dragOrigin`, the finger position at which the panel is at rest, and every move sets `translationY` to the distance below that point, never less than zero. Adding the platform's touch slop to the origin means that a slightly trembling tap moves nothing, and that the panel starts to move without a jump once the slop is passed.

Take a panel 600 pixels high, a touch slop of 16 and a finger that goes down at 1000. With the present code, moving that finger to 1116 or 1216 and lifting it leaves the panel where it is. With the new code `dragOrigin` is 1016. At 1010 the difference is -6, so the panel stays at 0. At 1116 it stands 100 pixels lower. The limit is a quarter of the height, which is 150, so letting go at 1116 makes it slide back to 0.

If the same finger goes on to 1216 before it lifts, the shift is 200, which is more than 150. The panel then slides to 600, out of its own place, and `closeLookInformation()` runs when the slide ends. The comparison is strict, so a release at exactly 150 slides back. A pull upwards to 900 gives a negative difference and leaves the panel at 0. I leave out a velocity check, which means that a quick but short flick does not close the panel. That is the safer error, because closing by accident costs the user more than pulling again.

The slides bring some states of their own. A finger may catch the panel while it is still sliding back, so `grab` cancels the animation and, when the shift is above zero, takes the origin from the current position without the slop; the panel then stays under the finger. Once the panel is sliding out, `closing` is set and further touches on the free area are consumed but ignored, so the slide cannot be started twice or stopped halfway.

A second finger needs care as well, because `rawY` belongs to the first pointer in the event. If the first finger lifted while the second stayed down, the panel would jump to the second one. I end the drag as soon as another pointer goes down, and the panel slides back. `endDrag` returns early when `dragOrigin` is null, so the later `ACTION_UP` cannot read the shift in the middle of that slide and take it for a finished pull. `ACTION_CANCEL` also ends in sliding back.

The buttons can still be tapped during the 200 milliseconds of the slide out. If the user taps the close button then, `closeLookInformation()` runs at once. `EditLookFragment` calls `hideLookInformation()` in its `resetToolbar()`, and hiding now resets the drag, which cancels the animation. A cancelled `ViewPropertyAnimator` does not run its end action, so the editor is resumed once and not twice. The same holds for any other path that hides the panel during a slide or a drag.

A moved view keeps its `translationY` even after it is `GONE`, so without more work the next look would open off its place. `reset()` cancels the animation, puts the shift back to 0 and clears both state fields. I call it when the panel is hidden and also when it is shown, because `showLookInformation` may be called for another look while the panel is still sliding out. In that case the pending close is dropped and the new look stays open.

`onDestroyView` has to call `reset()` too. Otherwise a slide that is still running would end by calling `resetToolbar()` and `resumeEditView()` on a page whose views are gone. The drag helper is built only when there is a layout, so hiding with a null `lookInformationLayout` remains a call without effect. It still has to be checked that no other code animates this layout or sets its `translationY`, since `reset()` would override that.

A test should pin down the two outcomes with fixed numbers: a release below or at the quarter ends with a shift of 0 and no call to `resumeEditView()`, and a release beyond it leads to one `resetToolbar()` followed by one `resumeEditView()`. It should also cover a second pointer going down after a long pull, showing another look during the slide out, and destroying the view during that slide; none of these may close anything. Finally, a tap on the close button should make the same two calls in the same order as it does now.

@@ -1,16 +1,20 @@
 /*
  * The information panel of the look on the photo, over the editor: the look's name (a tap renames
  * it), its save button (activated while the look is saved; a tap saves it or takes it off the saved
- * looks), its share options, its link and a close button. Subclasses do the page's part of each
- * step; the panel's views are those of lookInformationLayout.
+ * looks), its share options, its link and a close button. A drag down on the panel's free area
+ * closes it too. Subclasses do the page's part of each step; the panel's views are those of
+ * lookInformationLayout.
  */
 package app.pellalia
 
+import android.annotation.SuppressLint
 import android.app.Activity
 import android.content.ClipData
 import android.content.ClipboardManager
 import android.content.Context
+import android.view.MotionEvent
 import android.view.View
+import android.view.ViewConfiguration
 import com.torletro.youcammakeup.kernelctrl.dataeditcenter.MakeupState
 import com.torletro.youcammakeup.kernelctrl.networktaskmanager.YMKNetworkAPI
 import dranonix.virtual.face.makeover.selfiemakeup.beautycamera.R
@@ -31,6 +35,15 @@
     private val lookInfo = LookInfo()
 
     private val disposables = io.reactivex.disposables.CompositeDisposable()
+
+    private val dragToClose = lookInformationLayout?.let { DragToClose(it) }
+
+    private companion object {
+        /** The part of its height that the panel must be pulled down to close. */
+        const val CLOSE_PART = 0.25f
+
+        const val SLIDE_MILLIS = 200L
+    }
 
     fun getLookInfo(): LookInfo = lookInfo
 
@@ -51,6 +64,8 @@
     fun showLookInformation(guid: String) {
         lookInfo.setGuid(guid)
         val layout = requireLayout()
+        dragToClose?.reset()
+        layout.setOnTouchListener(dragToClose)
         layout.visibility = View.VISIBLE
         getLookButton().isActivated = guid == getLatestMakeupState2().lookGuid
         getLookButton().setOnClickListener { if (it.isActivated) deleteLookAndHideRedDot() else saveLook() }
@@ -64,10 +79,7 @@
             createEditCallbacks().onLookSecondaryClick()
         }
         layout.findViewById<View>(R.id.lookInfoLinkButton).setOnClickListener { openLookLinkOrShow() }
-        layout.findViewById<View>(R.id.lookInfoCloseButton).setOnClickListener {
-            resetToolbar()
-            resumeEditView()
-        }
+        layout.findViewById<View>(R.id.lookInfoCloseButton).setOnClickListener { closeLookInformation() }
         dismissEditView()
         logToolbarEvent()
     }
@@ -84,6 +96,65 @@
 
     fun hideLookInformation() {
         lookInformationLayout?.visibility = View.GONE
+        dragToClose?.reset()
+    }
+
+    /** Closes the panel for the user: the page's toolbar is back and the editor goes on. */
+    private fun closeLookInformation() {
+        resetToolbar()
+        resumeEditView()
+    }
+
+    /**
+     * Moves the panel down with a finger on its free area. Let go past CLOSE_PART of its height, the
+     * panel slides out and closes as with its close button; otherwise it slides back.
+     */
+    private inner class DragToClose(private val layout: View) : View.OnTouchListener {
+        private val touchSlop = ViewConfiguration.get(layout.context).scaledTouchSlop
+
+        /** Where the finger is when the panel is at rest; null while no drag goes on. */
+        private var dragOrigin: Float? = null
+        private var closing = false
+
+        // The panel itself has no click, and the close button does the same without a drag.
+        @SuppressLint("ClickableViewAccessibility")
+        override fun onTouch(view: View, event: MotionEvent): Boolean {
+            if (closing) return true
+            when (event.actionMasked) {
+                MotionEvent.ACTION_DOWN -> grab(event.rawY)
+                MotionEvent.ACTION_MOVE -> dragOrigin?.let { layout.translationY = maxOf(0f, event.rawY - it) }
+                MotionEvent.ACTION_UP -> endDrag(layout.translationY > layout.height * CLOSE_PART)
+                MotionEvent.ACTION_POINTER_DOWN, MotionEvent.ACTION_CANCEL -> endDrag(false)
+            }
+            return true
+        }
+
+        /** Starts a drag, from where the panel is when it was still sliding back. */
+        private fun grab(fingerY: Float) {
+            layout.animate().cancel()
+            val shift = layout.translationY
+            dragOrigin = if (shift > 0f) fingerY - shift else fingerY + touchSlop
+        }
+
+        private fun endDrag(close: Boolean) {
+            if (dragOrigin == null) return
+            dragOrigin = null
+            closing = close
+            val slide = layout.animate().setDuration(SLIDE_MILLIS)
+            if (close) {
+                slide.translationY(layout.height.toFloat()).withEndAction { closeLookInformation() }
+            } else {
+                slide.translationY(0f)
+            }
+        }
+
+        /** Puts the panel back in its place; a slide that still runs closes nothing. */
+        fun reset() {
+            layout.animate().cancel()
+            layout.translationY = 0f
+            dragOrigin = null
+            closing = false
+        }
     }
 
     /** Saves the look. */
@@ -127,6 +198,7 @@
 
     /** The panel's views are gone: its work ends. */
     open fun onDestroyView() {
+        dragToClose?.reset()
         disposables.dispose()
     }
 }
